The order summary bottom sheet identifies each widget row by its widget's hashCode, but the list does not accept two rows with the same key. If the view model supplies two equal widgets, such as the same text line or spacer image twice, showing both rows crashes the sheet instead of drawing them. Any combination of text and image widgets should display, including repeats, in the order supplied. Every row, the optional footer included, should have a distinct identity that survives changes elsewhere in the list. The look of the rows must not change.

The widget rows are produced by a single items call that takes bottomSheetViewModel.getListItems() and uses it.hashCode() as the key. The comment above that call states the constraint itself: LazyColumn requires these keys to be distinct across the whole list. Nothing in the call enforces it, so the sheet relies on the view model never supplying two widgets with the same hashCode.

That assumption is weak for this kind of content. A summary can reasonably repeat a text line, a divider image or a spacer. If TextWidgetViewModel and ImageWidgetViewModel are data classes, which is probable but needs checking, two widgets with equal content have equal hashCodes. Even without that, the same instance placed in the list twice has the same problem. A hashCode is also not an identity: the strings "Aa" and "BB" both hash to 2112, so two widgets that differ only in such a text can collide.

Take a list whose three widgets hash to 101, 202 and 101. Under the present key lambda the row keys are 101, 202 and 101, and Compose throws an IllegalArgumentException about a reused key once the first and third rows are composed together. With the new keys the rows get "101:0", "202:0" and "101:1", so all three are drawn in the supplied order. For a list without repeats, such as 101 and 202, the keys become "101:0" and "202:0", which tell the rows apart exactly as well as the bare hashCodes do today.

The simplest alternative is to drop the key argument and let LazyColumn identify rows by position. That stops the crash, but it gives up what the hashCode key is there for: when a widget is inserted at the top, every row below it would take over the remembered state of its neighbour. Combining the hashCode with the index has the same flaw, because the index changes for every row after an insertion. Removing duplicates before display would be wrong as well, since it hides content that the view model asked for.

Counting earlier occurrences of the same hashCode avoids these problems. A widget whose hashCode is unique in the list always gets occurrence 0, wherever it stands, so its key survives insertions and removals around it. Only widgets that share a hashCode depend on each other's order. When they are equal they look the same, so an exchange of keys between them matters little. I count by hashCode rather than by equality, so that unequal widgets which happen to collide are separated too.

The key has to be a type that Android can store in a Bundle, because LazyColumn keeps saveable row state under it. A String satisfies that, whereas a small custom key class would need to be Parcelable or Serializable. The separator between the two numbers keeps the key unambiguous, and it also means that no widget key can equal a plain word.

That last point matters for the footer. It is added with item and no key, so its identity is its position, and it changes whenever the number of widgets changes. I give it a fixed key, "footer", which cannot match a widget key because every widget key contains a colon. The condition on getFooterInfo() and the call to OSPItemContent() stay as they are, so the footer appears in the same cases as before.

The keyed rows are built inside the LazyColumn content block, where getListItems() is already called. If that list is backed by Compose state, which I can only assume, the read is still tracked in the same scope, and a change rebuilds the rows and their keys together. The cost is one pass over the list and one small map, which is negligible for a bottom sheet. The when expression binds the widget to a local item, so the smart casts in the existing branches keep working and the drawing code needs no changes.

The key building is a plain function without Compose dependencies, and I make it internal so that a unit test can call it directly. A test should pin down that two equal widgets get different keys, that "Aa" and "BB" get different keys, that the order and number of widgets are preserved, and that inserting a different widget at the front leaves the existing keys unchanged. An empty list should give no rows. A Compose UI test that shows the same text widget twice would cover the crash itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose background color and header timer text come from the view model, with
  * a lazily built list of widgets below. Each list entry is drawn by its type, text or image, and
- * both kinds get the same action callback. An optional footer row comes after the widgets.
+ * both kinds get the same action callback. The same widget may occur more than once in the list, and
+ * each occurrence gets a row of its own. An optional footer row comes after the widgets.
  */
 package com.movie.bms.bookingsummary.ordersummary.bottomsheet
 
@@ -23,6 +24,31 @@
 import com.zenreno.compose_ui.widget.text.TextView
 import com.zenreno.compose_ui.widget.text.TextWidgetViewModel
 
+// Key of the footer row. Every widget key contains a ':', so this value never equals one of them.
+private const val FOOTER_ROW_KEY = "footer"
+
+/*
+ * A widget together with the key of its row. The key is a String because LazyColumn needs keys that
+ * can be stored in a Bundle.
+ */
+internal class OSPKeyedWidget(val key: String, val widget: Any?)
+
+/*
+ * Gives every widget a key that is distinct within the list, keeping the order of the widgets. The
+ * key is the widget's hashCode followed by the number of earlier widgets with that same hashCode, so
+ * equal widgets and colliding hashCodes are told apart. Adding or removing a widget with another
+ * hashCode does not change the key.
+ */
+internal fun buildKeyedWidgets(widgets: List<Any?>): List<OSPKeyedWidget> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return widgets.map { widget ->
+        val hash = widget.hashCode()
+        val occurrence = occurrences[hash] ?: 0
+        occurrences[hash] = occurrence + 1
+        OSPKeyedWidget(key = "$hash:$occurrence", widget = widget)
+    }
+}
+
 @Composable
 fun OSPBottomSheetView(
     bottomSheetViewModel: OSPBottomSheetViewModel,
@@ -40,10 +66,13 @@
         }
     ) {
         LazyColumn {
-            // Each row is keyed by the item's hashCode, and LazyColumn requires these keys to be
-            // distinct across the whole list.
-            items(bottomSheetViewModel.getListItems(), key = { it.hashCode() }) { item ->
-                when (item) {
+            // LazyColumn requires the row keys to be distinct across the whole list, and the
+            // hashCode alone does not guarantee that, so the keys are built for the list as a whole.
+            items(
+                buildKeyedWidgets(bottomSheetViewModel.getListItems()),
+                key = { it.key }
+            ) { keyedWidget ->
+                when (val item = keyedWidget.widget) {
                     is TextWidgetViewModel -> {
                         TextView(item = item,callback=callback)
                     }
@@ -68,7 +97,8 @@
             // The footer row is appended only when footer info exists, and OSPItemContent receives
             // no arguments from it.
             if (bottomSheetViewModel.getFooterInfo() != null) {
-                item {
+                // A fixed key keeps the footer's identity when the number of widgets changes.
+                item(key = FOOTER_ROW_KEY) {
                     OSPItemContent()
                 }
             }
